The profile dialog has two ways of handing over to another dialog: logout opens the first-login dialog, and a correct password opens the profile change dialog. Each path builds the next dialog, shows it and closes this one in its own way. For logout, the close even happens back in the click handler. Logout also writes the same "Login"/"0" reset out twice, once for the main screen's labels and once for the caller's. The handover and the reset should each be defined in one place, so both paths close the dialog the same way. Nothing the user sees should change.

Today the dialog leaves itself along two paths, and they are written differently even though they do the same thing. On the logout path, the click handler calls setLogout and then calls this.dismiss() itself. Meanwhile setLogout assigns a new First_Login_Dialog to member_join_dialog and shows it. On the password path, setChange assigns a new Member_Profile_Change_Dialog to the same field, shows it and then dismisses this dialog from inside the method. So one transition keeps its "close me" step in the switch and the other keeps it in the helper.

A reader has to look in two places to confirm that logout really closes the dialog. Anyone adding a third way out, or touching the logout case in onClick, could easily drop the dismiss or call it twice.

The second duplication is inside setLogout. It calls setText("Login") and setText("0") on Act_Banzi_main.id_text and Act_Banzi_main.coins_text. It then repeats both calls on the id_text and coins_text handed to the constructor. That gives four lines that must agree on the logged-out wording. If the wording ever changes, both pairs have to change together, and nothing in the code ties them together.

I want one small helper that takes the dialog to move to, stores it in member_join_dialog, shows it and dismisses this one. Next to it I want a second helper that puts a pair of top-bar labels back to the logged-out text. setLogout then calls the label helper twice, once for the main screen's static pair and once for the caller's pair, and hands the new First_Login_Dialog to the move helper. setChange hands the new Member_Profile_Change_Dialog to the same helper on its success branch. The logout case in onClick shrinks to calling setLogout and breaking, because the dismiss now lives inside the shared transition.

I considered going the other way and moving the dismiss out of setChange into onClick, so both cases close in the switch. That does not work, because setChange must keep the dialog open when the password does not match. The mismatch branch shows an AlertDialog and deliberately leaves this dialog in place. Only the success branch closes it, so the dismiss cannot sit unconditionally after setChange in the switch. The only place both transitions share is "show the next one, then close this one", so that is what becomes common.

I also considered dropping member_join_dialog and just showing the next dialog from a local variable. The field is package-visible, and the tests in this package build the dialog directly. Code in the same package probably reads the field, or could. So the move helper keeps assigning it before showing. That keeps the observable state the same as now: after either transition, member_join_dialog refers to the dialog that was opened.

Order matters, and I keep it exactly. In both current paths the next dialog is shown first and this one is dismissed afterwards. The move helper does the same: assign, show, dismiss. For logout, the preference write still comes first. login_select is put to 0 and commit() runs before any label changes or dialogs. The existing comment about commit writing synchronously, so screens re-reading login_select after this dialog closes see 0, stays true. The dialog still closes after that write, just from inside the helper instead of from onClick.

The label order is preserved as well. The main screen's id and coins labels are reset first, then the caller's id and coins labels. Each helper call sets the id label before the coins label, just as the current lines do.

Take a user who is logged in and whose labels currently read an email-and-id string and some coin count. When they tap logout today, login_select becomes 0. Act_Banzi_main.id_text reads "Login" and Act_Banzi_main.coins_text reads "0". The caller's id_text and coins_text read "Login" and "0". A First_Login_Dialog opens with the caller's two labels, and this dialog closes. With the new lines the same sequence happens with the same values. The four setText calls now run through two calls of the reset helper, and the show-then-dismiss runs through the move helper.

The password path works the same way. The tests probably build this dialog with "abce" as the stored password, which setState caches in change_password. Typing "abce" and tapping the change button opens a Member_Profile_Change_Dialog with R.style.Info_Dialog and closes this one, both before and after. Typing "abcd" shows the "사용자 정보 입력 오류" alert with the same message and the same "확인" button, and the profile dialog stays open. That branch is untouched.

There is one edge case I want to think through. When the caller is the main screen itself, the id_text and coins_text passed in are very likely the same objects as Act_Banzi_main.id_text and Act_Banzi_main.coins_text. The current code then sets the same labels twice, and so will the new code. That is harmless and exactly as before, so I do not try to detect it. I also add no null checks on the static labels. The current code assumes the main screen has set them, and changing that assumption is not what this refactor is about.

The close button and the back key both still call this.dismiss() directly, without opening anything. They are plain closes, not transitions, so they stay as they are. Routing them through the move helper would mean passing no dialog, which only makes the helper more awkward.

Nothing outside the dialog needs to change. The constructor signature every screen uses stays the same, with the activity, the theme, and the caller's id and coins labels. setState stays public, with the same behaviour. The fields keep their names and visibility, and the preference keys "login_select", "password", "email" and "banzi_id" are read and written as before. The header comment still describes the flow correctly: logout writes the logged-out state, resets both label pairs, opens the first-login dialog and closes this one.

A test should pin down the behaviour this refactor is easiest to break. After logout, the profile dialog is no longer showing, a First_Login_Dialog is showing, and member_join_dialog refers to it. Both label pairs read "Login" and "0", and login_select in "join_info" is 0. After a correct password, the profile dialog is dismissed and member_join_dialog is a Member_Profile_Change_Dialog. After a wrong password, the profile dialog is still showing and member_join_dialog is untouched.

@@ -105,7 +105,6 @@
 			break;
 		case R.id.info_btn_logout:
 			setLogout();
-			this.dismiss();
 			break;
 		case R.id.info_btn_password_change:
 			setChange();
@@ -120,14 +119,11 @@
 		edit.putInt("login_select", 0);
 		edit.commit();
 
-		Act_Banzi_main.id_text.setText("Login");
-		Act_Banzi_main.coins_text.setText("0");
+		resetLoginLabels(Act_Banzi_main.id_text, Act_Banzi_main.coins_text);
 		
-		id_text.setText("Login");
-		coins_text.setText("0");
+		resetLoginLabels(id_text, coins_text);
 
-		member_join_dialog = new First_Login_Dialog(context, R.style.Info_Dialog, id_text, coins_text);
-		member_join_dialog.show();
+		moveTo(new First_Login_Dialog(context, R.style.Info_Dialog, id_text, coins_text));
 	}
 
 	private void setChange() {
@@ -135,13 +131,29 @@
 		// The typed text must exactly equal the password cached by setState when the dialog was
 		// built; a mismatch keeps this dialog open and shows an alert.
 		if (change_password.equals(info_login_password.getText().toString())) {
-			member_join_dialog = new Member_Profile_Change_Dialog(context, R.style.Info_Dialog);
-			member_join_dialog.show();
-			this.dismiss();
+			moveTo(new Member_Profile_Change_Dialog(context, R.style.Info_Dialog));
 		} else {
 
 			new AlertDialog.Builder(context).setTitle("사용자 정보 입력 오류").setMessage("비밀번호가 일치하지 않습니다.\n확인 후 다시 이용하세요.")
 					.setPositiveButton("확인", null).show();
 		}
 	}
+
+	/**
+	 * Puts a pair of top-bar labels back to the logged-out text.
+	 */
+	private void resetLoginLabels(TextView id_label, TextView coins_label) {
+		id_label.setText("Login");
+		coins_label.setText("0");
+	}
+
+	/**
+	 * Hands over to the next dialog: keeps it in member_join_dialog, shows it and then closes
+	 * this one.
+	 */
+	private void moveTo(Dialog next) {
+		member_join_dialog = next;
+		member_join_dialog.show();
+		this.dismiss();
+	}
 }
